The sub-item grid gives no way to separate neighbouring columns visually. The row-building code already creates a vertical divider view for every column but the last, then throws it away without adding it, so the `ver_line` drawable never appears. Screens that want clearer column separation have no option for it.

Add an opt-in setting that draws a thin divider between neighbouring columns. It must be off by default, so current screens look exactly as they do now. When it is on, clicking an item must still restyle the right cells. Dividers must never show next to an empty placeholder slot in the last row.

Today each row is a horizontal LinearLayout holding exactly CustomGroup.COLUMNUM inflated cell roots. After adding each cell, the builder checks `j!=CustomGroup.COLUMNUM-1`, creates a `vertical_line` View and gives it the `R.drawable.ver_line` background. Then the block ends. The view is never added to `line_lay`, so it is garbage straight away. The intent to draw column dividers is there, but nothing draws them. That is the gap I want to close, and as a switch callers can turn on rather than a new look forced on every screen that uses the grid.

The obvious fix, adding `vertical_line` to the row unconditionally, is wrong on two counts. It changes every existing grid's appearance without anyone asking for it. It also breaks the click handler. That handler reads `column_size` from the clicked row's `getChildCount()` and walks every row with `for (int j = 0; j < column_size; j++)`. It casts each child straight to RelativeLayout, a cast the existing comment says requires each cell root to be a RelativeLayout. With dividers in the row, the child at index 1 is a plain View, and that cast throws ClassCastException on the first click. So the setting has to come with a change to the restyling walk.

I keep the setting as a private boolean, `showColumnDivider`, defaulting to false, with a setter and a getter. CustomGroup creates its grid with `new CustomGridView(getContext())`, sets a click listener and calls `refreshDataSet(..., false)`. It never touches any divider setting, so with the default off it gets exactly today's rows: three children per row for three columns, no dividers. I don't rebuild the grid from the setter. `notifyDataSetChange` takes two flags, one that animates the parent's height and one that changes how cells are painted, and the setter has no way of knowing which flags the caller would want. The setter's doc says instead that the value takes effect on the next `refreshDataSet` or `notifyDataSetChange`. Every rebuild starts with `removeAllViews()`, so the next rebuild picks the setting up cleanly.

The divider itself replaces the dead block at the same spot in the column loop, right after `line_lay.addView(root, lp)`. It is added only when the setting is on and `j != CustomGroup.COLUMNUM - 1`. It gets its own LayoutParams. The width is `CommUtil.dip2px(mContext, COLUMN_DIVIDER_WIDTH)`, where a new constant holds 1dp next to ITEM_HEIGHT. The height is `lp.height`, the same `dip2px(ITEM_HEIGHT)` the cells use. Weight is 0 and the top and bottom margins are `ITEM_MARGIN_HEIGHT * 2`, as the cells get. The divider must not share `lp`. That object is reused and mutated by `setMargins` across the columns of a row, and giving it weight 1 would make the divider compete with the cells for width.

Placeholders need care. Positions at or past `mPlayList.size()` become INVISIBLE cells so the last row stays aligned. A divider between a real cell and a placeholder, or between two placeholders, would draw a line beside empty space. I don't skip those dividers, because that would give the last row fewer fixed-width children than the rows above. The weighted cells in that row would then come out slightly wider, and its columns would drift. Instead I always add the divider when the setting is on, and make it INVISIBLE when `posit + 1 >= mPlayList.size()`, meaning the cell to its right has no data. Every row then holds the same sequence of children, and only real neighbours are visibly separated.

Take 7 items and 3 columns with dividers on. There are 3 rows, each with 5 children: cell, divider, cell, divider, cell. In the last row, posit 6 is a real cell. Its following divider checks 6 + 1 = 7 >= 7 and is hidden. Posit 7 is a placeholder, and its divider checks 8 >= 7 and is hidden too. So the last row shows one cell and nothing else. The first two rows show both dividers, because 0+1, 1+1, 3+1 and 4+1 are all below 7. With dividers off, the same 7 items give 3 rows of 3 children each, as today.

Width is the other layout question. Each cell has `lp.width = viewWidth` and `lp.weight=1`. LinearLayout shares any excess or shortfall among the weighted children. The 1dp dividers have weight 0, so they should take their fixed width, and the cells should shrink evenly by the small remainder. I leave `initView`'s `viewWidth` formula alone. Subtracting the divider width there would make the base width depend on a setting that can change after construction, and the weights already absorb the difference.

In the click handler, the walk over row children now fetches each child as a View. If the child is not a RelativeLayout, the loop `continue`s. That skips both the styling and the `item_view_index++` at the bottom of the loop body. That skip is the point. `item_view_index` has to keep counting cell roots in row-major order, placeholders included, so that it lines up with `mPlayList` and with the `posit` used when the cells were built. Placeholder roots are still inflated RelativeLayouts, so they are still counted, and the existing `item_view_index<mPlayList.size()` checks still leave them unstyled. Row children are never null within `getChildCount()`, so no real cell loses its count to the new type check.

With the 7-item example and dividers on, `column_size` is 5 in every row. Today the walk would reach j = 1, meet the divider View, and fail the RelativeLayout cast. After the change, j takes 0 through 4 in each row, only j = 0, 2 and 4 are styled, and `item_view_index` runs 0, 1, 2 in row one, 3, 4, 5 in row two, and 6, 7, 8 in row three. Items 0 through 6 get their checked or unchecked look and the two placeholders are left alone. With dividers off, `column_size` is 3 and the walk is exactly what it is now.

Two comments have to change because the code around them changes. The comment above the `column_size` read says the clicked row "holds the same COLUMNUM cells as every other row". That is still true of the cells, but the count read is now the row's child count, dividers included. I reword it so it is not misleading. The comment stating that the cast requires each cell root to be a RelativeLayout is replaced by one explaining that dividers are skipped without advancing the index.

Other parts of the file don't need touching. The animated height in `notifyDataSetChange` is rows times item height plus margins and padding. Dividers sit inside a row and share the cell height, so that formula does not depend on them. `selectPro`, `selectLab`, `itemIsCheck` and `itemNotCheck` work on items and on the cell views passed in when each cell is built, never on row children, so dividers are invisible to them. The analytics call at the end of `onClick` is untouched.

A test should pin down a few things. With the default setting, a grid of 7 items over 3 columns has rows of exactly COLUMNUM children and no divider views. With the setting on, each row has 2 × COLUMNUM − 1 children. The dividers after positions 6 and 7 are INVISIBLE and the rest are VISIBLE. Clicking a real cell in the second or third row, with dividers on, raises no exception. After that click the backgrounds of all seven cell roots match their items' `checked` flags, which checks that the index still follows `posit`.

Another case worth covering is turning the setting on after the grid has been built. Nothing changes until the next `refreshDataSet`, and then the dividers appear, because that call rebuilds the rows. Turning it off again and refreshing should give back rows of COLUMNUM children.

Finally, CustomGroup's calls keep compiling and behaving as they do now. The constructor, `setChildClickListener`, the `CustomChildClickListener` interface and `refreshDataSet(ArrayList, boolean)` keep their signatures. The only public additions are the new setter and getter for the divider option.

@@ -54,6 +54,8 @@
 	private static final int PADDING_TOP_AND_BOTTOM = 10;
 	/** item的高度 单位dp */
 	private static final int ITEM_HEIGHT = 45;
+	/** 列分割线宽度 单位dp */
+	private static final int COLUMN_DIVIDER_WIDTH = 1;
 	/** 水平间隔 */
 	private static int ITEM_MARGIN_WIDTH;
 	/** 竖直方向间隔 */
@@ -74,6 +76,12 @@
 
 	/** 父布局 */
 	private LinearLayout mParentView;
+
+	/**
+	 * Whether a vertical divider is drawn between neighbouring columns. Off by default, so grids
+	 * look as before unless a caller turns it on; read each time the rows are rebuilt.
+	 */
+	private boolean showColumnDivider = false;
 
 	public CustomGridView(Context context) {
 		super(context);
@@ -340,9 +348,9 @@
 								
 								
 								// The cell's parent is its row and the row's parent is this grid,
-								// so the loop below revisits every cell; the column count is read
-								// from the clicked row, which holds the same COLUMNUM cells as
-								// every other row.
+								// so the loop below revisits every cell; the child count is read
+								// from the clicked row, which holds the same COLUMNUM cells, and
+								// the same column dividers when they are shown, as every other row.
 								LinearLayout gridView_item_lay = (LinearLayout) root.getParent();
 								LinearLayout gridView_child_view = (LinearLayout) root.getParent().getParent();
 								int column_size = gridView_item_lay.getChildCount();
@@ -360,9 +368,14 @@
 									LinearLayout gridView_item=(LinearLayout) gridView_child_view.getChildAt(i);
 									if(gridView_item!=null&& gridView_item instanceof LinearLayout){
 										for (int j = 0; j < column_size; j++) {
-											// The cast requires each cell root to be a
-											// RelativeLayout.
-											RelativeLayout gridView_item_lay_item=(RelativeLayout) gridView_item.getChildAt(j);
+											// Column dividers are plain Views, not cell roots:
+											// they are skipped without advancing item_view_index,
+											// so the index still matches each cell's posit.
+											View gridView_row_child = gridView_item.getChildAt(j);
+											if (!(gridView_row_child instanceof RelativeLayout)) {
+												continue;
+											}
+											RelativeLayout gridView_item_lay_item=(RelativeLayout) gridView_row_child;
 											if(gridView_item_lay_item!=null){
 												if(gridView_item_lay_item instanceof RelativeLayout){
 													if(item_view_index<mPlayList.size()){
@@ -425,9 +438,21 @@
 				}
 				// 3.把动态生成的子TextView放入线性布局中
 				line_lay.addView(root, lp);
-				if(j!=CustomGroup.COLUMNUM-1){
-					View vertical_line=new View(mContext);
+				// 列分割线: when enabled, a divider follows every column but the last. It is kept
+				// but hidden when the cell after it is a placeholder, so every row holds the same
+				// children and the last row's columns stay aligned with the rows above.
+				if (showColumnDivider && j != CustomGroup.COLUMNUM - 1) {
+					View vertical_line = new View(mContext);
 					vertical_line.setBackgroundResource(R.drawable.ver_line);
+					// Own params with weight 0: the shared lp is rewritten per column, and the
+					// divider must keep its fixed width instead of competing with the cells.
+					LinearLayout.LayoutParams divider_lp = new LinearLayout.LayoutParams(CommUtil.dip2px(mContext, COLUMN_DIVIDER_WIDTH), lp.height);
+					divider_lp.weight = 0;
+					divider_lp.setMargins(0, ITEM_MARGIN_HEIGHT * 2, 0, ITEM_MARGIN_HEIGHT * 2);
+					if (posit + 1 >= mPlayList.size()) {
+						vertical_line.setVisibility(View.INVISIBLE);
+					}
+					line_lay.addView(vertical_line, divider_lp);
 				}
 			}
 			// Background and padding are reapplied after every row with the same values.
@@ -637,6 +662,25 @@
 		mParentView = lnTabs;
 	}
 
+	/**
+	 * 设置是否显示列分割线. Turns the vertical dividers between neighbouring columns on or off; the
+	 * setting applies the next time the grid is rebuilt by refreshDataSet or notifyDataSetChange.
+	 * 
+	 * @param showColumnDivider
+	 */
+	public void setShowColumnDivider(boolean showColumnDivider) {
+		this.showColumnDivider = showColumnDivider;
+	}
+
+	/**
+	 * 是否显示列分割线
+	 * 
+	 * @return
+	 */
+	public boolean isShowColumnDivider() {
+		return showColumnDivider;
+	}
+
     /**
      * Null counts as empty; a TextView is empty when TextUtils.isEmpty says its text is; a String
      * is empty when it trims to "" or to the literal "null"; any other object, such as a
